Once an operation has been started there is no way to stop it. If a screen goes away or its data becomes stale, the operation still runs its background work and delivers its result through onComplete to code that may no longer want it. Add a way to cancel an operation, whether or not it has started yet. A cancelled operation must not deliver a result, and it must not be run later. The completion listener should still be told, so a queue waiting on this operation moves on to the next one instead of stalling.

Today the class wraps a private OperationTask, an AsyncTask. run() starts it on AsyncTask.THREAD_POOL_EXECUTOR if its status is neither RUNNING nor FINISHED. After that, doInBackground calls operation.onWork() and keeps the returned JSONObject in dataModel. onPostExecute then hands it to operation.onComplete and calls completed.onContactQueue(). The task is private, so callers never reach AsyncTask.cancel. The public surface is only run(), and once an operation is started it runs to the end and its result is always delivered.

The queue creates an OperationImpl for the next operation with a DataOperationCompleted listener and calls impl.run(). It probably starts the following operation only when onContactQueue arrives. That shapes the feature: cancelling must still end in an onContactQueue call, or the queue waits forever on an operation that will never post-execute.

AsyncTask already does most of the work. Once a task is cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. That holds if the cancel lands before the worker starts, during onWork, or after onWork returns but before the result is posted. So I don't need my own cancelled flag or a second path through onPostExecute. I expose cancel(boolean mayInterrupt) on OperationImpl, which forwards to task.cancel, and I override onCancelled in OperationTask. onCancelled skips operation.onComplete and still calls completed.onContactQueue(). I could have routed cancellation through onPostExecute and checked isCancelled() there, but AsyncTask never calls onPostExecute for a cancelled task, so that check would be dead code. A separate callback matches the framework's own contract.

I'm choosing to skip onComplete rather than call it with null. DataOperation is defined elsewhere and I can't add a cancel callback to it. Calling onComplete(null) would look like a failed load, and existing implementations probably don't expect a null argument from a successful path. Skipping it means "no result" for a cancelled operation. The listener is the only party that must hear about it, because it drives the queue.

The doInBackground side needs a small check too. A cancel can land after executeOnExecutor but before the worker picks up the task. In that case the framework may still enter doInBackground, and nothing should call onWork for an operation nobody wants. So onWork is called only when operation is non-null and isCancelled() is false. If the cancel comes while onWork is already running, mayInterrupt decides whether the worker thread is interrupted. Beyond that I can't stop onWork midway. It returns, dataModel may be set, and onCancelled ignores it. The comment on dataModel should say it goes unread on cancellation, because it now claims only that onPostExecute reads it.

run() also has to refuse a cancelled task. When a pending task is cancelled, AsyncTask posts the onCancelled call to the main thread. Until that runs, getStatus() still reports PENDING, so the current condition would let run() execute a task whose future is already cancelled. Adding !task.isCancelled() to the condition makes run() return false for any cancelled instance. That fits the class promise that a task is started at most once. The comment above the condition and the class header need updating to match.

There are a few edge cases. Calling cancel on a FINISHED task returns false and posts no callback, because AsyncTask's future is already done, so there is no second onContactQueue. Cancelling twice returns true the first time and false the second, and onCancelled runs only once, so the listener hears once. Cancelling a task that run() never started still leads, through AsyncTask, to one onCancelled. The listener is then told even though no work happened, which is probably what a queue wants: it drops this entry and moves on. I also add an isCancelled() accessor, because a caller holding the instance may want to tell a cancelled operation from a completed one without tracking that itself. Both new methods tolerate a null task, like run() does.

Here are two examples. First, the queue calls impl.run() and onWork takes several seconds. Today nothing can be done: onWork returns, onComplete(dataModel) runs, then onContactQueue. With the change, cancel(true) returns true and the worker is interrupted. When onWork returns or throws out, onCancelled runs on the main thread. onComplete is never called and onContactQueue is called once, so the next operation starts. Second, cancel(false) is called on an OperationImpl that was never run. It returns true, run() afterwards returns false instead of true, and onWork is never called.

Existing callers are unaffected. The queue's impl.run() call behaves as before for a task nobody cancels, with the same return values and the same order of onComplete then onContactQueue.

A test should pin down several things. Cancelling before run() makes run() return false and never calls onWork. Cancelling during onWork suppresses onComplete but still produces exactly one onContactQueue. Cancelling after completion returns false and adds no second notification. isCancelled() reflects a successful cancel.

@@ -2,6 +2,8 @@
  * Runs one DataOperation off the main thread: run() starts an AsyncTask whose background step
  * calls onWork, and whose post-execute step passes that result to onComplete and then tells the
  * completion listener. Each instance can start its task once, and later run() calls return false.
+ * cancel() stops the operation: onComplete is then skipped, but the completion listener is still
+ * told so that a queue waiting on it can move on. A cancelled instance can no longer be run.
  */
 package com.zentetix.miacore.components.recycler.queue;
 
@@ -26,9 +28,10 @@
      * Run the operation
      */
     public boolean run() {
-        // Only a PENDING task is started. Once it is RUNNING or FINISHED the call returns false
-        // instead of reaching AsyncTask's rejection of a second execute.
-        if (task != null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED) {
+        // Only a PENDING task that has not been cancelled is started. Once it is RUNNING or
+        // FINISHED the call returns false instead of reaching AsyncTask's rejection of a second
+        // execute. A cancelled task may still report PENDING until onCancelled has run.
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED) {
             // The shared pool lets this task run beside other AsyncTasks. Ordering between
             // operations comes from Queue, which starts the next one only after this one
             // completes.
@@ -38,6 +41,28 @@
         return false;
     }
 
+    /**
+     * Cancel the operation
+     *
+     * A pending operation will not start, and a running one has its onComplete skipped. In both
+     * cases the completion listener is still told, on the main thread, so a queue moves on.
+     *
+     * @param mayInterrupt Whether the worker thread running onWork may be interrupted
+     * @return False if the operation already finished or was already cancelled
+     */
+    public boolean cancel(boolean mayInterrupt) {
+        return task != null && task.cancel(mayInterrupt);
+    }
+
+    /**
+     * Check if the operation was cancelled
+     *
+     * @return True once cancel has succeeded
+     */
+    public boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
+
     private static class OperationTask
             extends AsyncTask<Object, Object, Object> {
 
@@ -45,7 +70,7 @@
         private DataOperationCompleted completed;
         /**
          * Set on the worker thread in doInBackground and read in onPostExecute on the main thread;
-         * AsyncTask runs the two in that order.
+         * AsyncTask runs the two in that order. When the task is cancelled it is left unread.
          */
         private JSONObject dataModel = null;
         private Object[] objects = {new Object()};
@@ -63,7 +88,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            if (operation != null) {
+            // A cancel that arrives before the worker starts skips the work entirely.
+            if (operation != null && !isCancelled()) {
                 dataModel = operation.onWork();
             }
             return objects[0];
@@ -82,6 +108,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled. Any
+            // dataModel onWork already produced is dropped, since onComplete is not called, but
+            // the listener still hears of it so the queue does not stall.
+            if (completed != null) {
+                completed.onContactQueue();
+            }
+        }
+
         /**
          * Get the created objects
          *
